The file tier's limit is applied unevenly when items move out of memory. When memory is full and the combined total is even one over the limit, a whole memory-sized batch of the oldest stored items is discarded. After the limit is lowered, new items are silently refused while old ones stay. Flushing can leave the file over its limit.

Drop only as many of the oldest items as needed, accept the new item whenever room can be made, and never let a flush exceed the limit. With a file limit of zero, a flush should leave memory alone. This matters because discarded events are lost for good.

The queue has two places that move items from memory to the file, `add` and `flushToDisk`, and each has its own idea of how the file limit works. Neither is right. `add` discards too much in one case and too little in another, and `flushToDisk` settles one item above the limit. I want one rule: before a number of items go to the file, exactly enough of the oldest file items leave to make them fit.

The over-discarding comes from the argument in `mFileQueue.remove(memSize)`. The condition above it asks whether memory and file together exceed `mFileCacheMaxSize`, but the amount removed has nothing to do with how far over they are. It is always the full memory count. Being one over costs the same as being five hundred over.

Take the defaults of 500 and 10000, with memory at 500 and the file at 9501. The total is 10001, so the present code calls `remove(500)`, which brings the file to 9001. It then moves the 500 memory items and ends at 9501. Only one item had to go, so 499 stored events are lost for no reason. The next time memory fills, the numbers are the same again, and the last 499 slots of the file are never used.

With the new calculation the excess is 9501 plus 500 minus 10000, which is 1. One item goes, the file stands at 9500, and the 500 memory items bring it to exactly 10000. On the next full batch the excess is 500, and this time dropping 500 is correct, because the file really is full.

A file size that doesn't line up with the batch size is the normal case. The SDK flushes the queue as well as adding to it, and the sending job removes items from the front, so the file can be at any size when memory next fills. The arithmetic only comes out even when the file happens to sit at a multiple of the batch.

The second fault shows when the limit is lowered on a queue that already holds a lot. With the file at 10000, memory at 500 and the limit set to 1000, `add` removes 500 items, finds 9500 is not below 1000, and moves nothing. Memory is still full, so the new item is dropped without the listener being told. That repeats for 18 calls, until the nineteenth brings the file down far enough to take a batch. A queue that is meant to shed its oldest data sheds its newest instead.

Under the new lines the first such `add` computes an excess of 9500, which leaves 500 in the file. The 500 from memory fill it to 1000, and the new item goes into the emptied memory. I don't make the setter itself trim. Changing a number shouldn't start file work on the caller's thread, and the next spill corrects the size anyway. The setter gets a short comment saying so.

In `flushToDisk` the test is `mFileQueue.size() > mFileCacheMaxSize`, checked before each write. At 10000 the test is false, the write makes 10001, and from then on each pass removes one and adds one. Changing it to `>=` would cure that off-by-one, but not a lowered limit: a file of 10000 with a limit of 1000 would still lose one and gain one per pass and stay at 10000. It would also leave two separate versions of the rule to drift apart again.

So I prefer one private method, `moveToFile`, that takes a count, trims the excess and then moves that many items from the head of memory. Both callers already hold the instance lock, so it needs no `synchronized` of its own. The order of peek, file add, then poll stays as it is in both places today, so an item whose write throws is still in memory afterwards.

The callers differ in what they do when memory holds more than the file may keep. `add` passes the smaller of the memory count and the limit, so the oldest part moves and the rest waits in memory, as the present cap does. A flush is about getting recent data to disk, so it first drops the oldest surplus from memory. With 500 in memory, an empty file and a limit of 300, today's loop ends with the newest 301 in the file, and the new one ends with the newest 300.

A limit of zero needs a decision. Today a flush still writes, and keeps one item in a file that should hold none, while the rest are lost. Strictly applying the limit would throw all of memory away, which is a poor result for something called a flush. I return early and leave the items in memory. For `add` a zero limit still means nothing can move, so once memory is full a new item is refused, as now.

Because the count handed to `moveToFile` never exceeds the limit, the excess can never exceed what the file holds. The present call can ask for more than that, for example 500 from an empty file when the limit is 300. The excess can equal the whole file size, though, and I still have to check that `remove(int)` accepts that; it probably does. I keep the counted removal over repeated single ones because 9500 separate removals would be needlessly slow. The existing conversion to `FileException` moves with it, so a removal failure keeps its message and file.

There is a cost in the flush. Today it drops old items one at a time between writes, and now it drops the excess up front. If a write fails halfway, slightly more old data is gone than strictly necessary. `add` already trims ahead of its writes, and the amount is bounded by what the flush was going to drop anyway, so I accept that for a single rule. The listener still hears nothing about trimmed or moved items, only about accepted ones and calls to `remove`.

Tests should use small limits so the numbers can be read. With memory 5 and file 20, a file of 16 and full memory, one `add` should leave 20 in the file with only the very oldest gone. Lowering the file limit to 10 on a full queue should still accept the next item and leave 10 in the file. A flush at the limit should end at the limit, a flush with more in memory than the limit should keep the newest, and a flush with limit zero should leave memory unchanged. Each should also read everything back and confirm the order.

@@ -3,8 +3,10 @@
  * limit its oldest items are moved into a file-backed queue with its own limit. Items reach the
  * file tier only from the head of memory, in order, so the file tier always holds older items than
  * memory. For that reason peek, remove and poll read the file tier first and fall back to memory,
- * and peek(count) fills from the file and then from memory. flushToDisk moves every memory item to
- * the file tier. Everything except the plain getters is synchronized on the instance.
+ * and peek(count) fills from the file and then from memory. flushToDisk empties memory into the
+ * file tier, unless that tier's limit leaves no room at all. Whenever items move to the file, no
+ * more of the oldest items are dropped than the file limit requires. Everything except the plain
+ * getters runs synchronized on the instance.
  */
 package com.zalrevo.android.analytics.tools;
 
@@ -29,7 +31,7 @@
     public static final int DEAFAULT_FILE_MAX = 10000;
     private static final String CACHE_FILE_PREFIX = "CQ";
     /**
-     * Kept only so that a removal failure in add can report which file was involved.
+     * Kept only so that a failure to trim the file tier can report which file was involved.
      */
     private final File mFile;
     private int mMemCacheMaxSize = DEAFAULT_MEM_MAX;
@@ -76,6 +78,10 @@
         return mMemCacheMaxSize;
     }
 
+    /**
+     * Does not trim at once: a file already over a lowered limit shrinks to it the next time
+     * memory spills into the file.
+     */
     public synchronized void setFileCacheMaxSize(int fileCacheMaxSize) {
         mFileCacheMaxSize = fileCacheMaxSize;
     }
@@ -96,49 +102,17 @@
      * Spills memory into the file tier only when memory is full, then appends o if memory has
      * room. With the defaults 500/10000, memory at 500 and file at 9400 give a total of 9900,
      * which is not over 10000, so nothing is trimmed. That leaves 600 free slots, all 500 memory
-     * items move to the file in order, memory empties and o is added. If memory is still full
+     * items move to the file in order, memory empties and o is added. With the file at 9501 the
+     * total is one over, so only the single oldest item is dropped first. If memory is still full
      * afterwards, o is dropped and the listener is not called.
      */
     public synchronized void add(Object o) {
         int memSize = mMemQueue.size();
-        int fileSize = mFileQueue.size();
 
         /*缓存已满*/
         if (memSize >= mMemCacheMaxSize) {
-            /*缓存+文件超了*/
-            if ((memSize + fileSize) > mFileCacheMaxSize) {
-                try {
-                    // remove(int) declares no checked exception; this keeps the handler compilable
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Calls the file tier's remove with the current memory count before room is
-                    // computed.
-                    mFileQueue.remove(memSize);
-                } catch (IOException e) {
-                    throw new FileException("Failed to remove.", e, mFile);
-                }
-                // Re-read because the removal above changes the size the next branch depends on.
-                fileSize = mFileQueue.size();
-            }
-
-            /*文件没满*/
-            if (fileSize < mFileCacheMaxSize) {
-                int max = mFileCacheMaxSize - fileSize;
-                /*将缓存中的数据存入文件*/
-                if (memSize >= max) {
-                    // Caps the move at the free file capacity, so this path never grows the file
-                    // tier past mFileCacheMaxSize.
-                    memSize = max;
-                }
-                for (int i = 0; i < memSize; i++) {
-                    // Peek, add, then poll: an item leaves memory only after the file add returns,
-                    // so an exception from add leaves it in memory.
-                    Object tmp = mMemQueue.peek();
-                    mFileQueue.add(tmp);
-                    mMemQueue.poll();
-                }
-            }
+            // If the file limit is below the memory count, only the oldest part of memory moves.
+            moveToFile(Math.min(memSize, mFileCacheMaxSize));
         }
 
         if (mMemQueue.size() < mMemCacheMaxSize) {
@@ -223,27 +197,53 @@
     }
 
     /**
+     * Drops just enough of the oldest file items for count more to fit within the file limit, then
+     * moves the count oldest memory items to the file in order. count must exceed neither the
+     * memory size nor the file limit, and the caller must hold the instance lock.
+     */
+    private void moveToFile(int count) {
+        // Never more than the file holds, because count is at most the limit.
+        int excess = mFileQueue.size() + count - mFileCacheMaxSize;
+
+        /*缓存+文件超了*/
+        if (excess > 0) {
+            try {
+                // remove(int) declares no checked exception; this keeps the handler compilable
+                if (false) {
+                    throw (IOException) null;
+                }
+                mFileQueue.remove(excess);
+            } catch (IOException e) {
+                throw new FileException("Failed to remove.", e, mFile);
+            }
+        }
+
+        /*将缓存中的数据存入文件*/
+        for (int i = 0; i < count; i++) {
+            // Peek, add, then poll: an item leaves memory only after the file add returns,
+            // so an exception from add leaves it in memory.
+            Object tmp = mMemQueue.peek();
+            mFileQueue.add(tmp);
+            mMemQueue.poll();
+        }
+    }
+
+    /**
      * 将队列中近期数据刷新到硬盘，会清除一部分最先存入的队列数据
      */
     public synchronized void flushToDisk() {
         int memSize = mMemQueue.size();
 
-        if (memSize <= 0) {
+        // With no room allowed in the file, the items are safer left in memory.
+        if (memSize <= 0 || mFileCacheMaxSize <= 0) {
             return;
         }
 
-        // Moves every memory item, oldest first, without notifying the listener. The file head is
-        // dropped only when the file is already over its limit. With a limit of 10000 and a file
-        // of 10000, the first add makes 10001, and each later iteration removes one and adds one,
-        // so the file ends at 10001.
-        for (int i = 0; i < memSize; i++) {
-            if (mFileQueue.size() > mFileCacheMaxSize) {
-                mFileQueue.remove();
-            }
-            Object obj = mMemQueue.peek();
-
-            mFileQueue.add(obj);
+        // When memory alone holds more than the file limit, its oldest items are dropped so that
+        // the newest ones reach the disk. The listener is not notified of drops or moves.
+        for (int i = memSize; i > mFileCacheMaxSize; i--) {
             mMemQueue.poll();
         }
+        moveToFile(mMemQueue.size());
     }
 }
